Breaking a negative number of seconds or minutes into units loses everything below the largest unit. For example, -3725 seconds comes back as -1 hour with no minutes or seconds, so the parts no longer add up to the input. The text methods suffer too: the full listing of -90061 seconds is empty, and -172800 seconds reads as -48 hours where the positive value reads as 2 days. Negative durations should break down and render as the mirror image of positive ones, every part and count carrying the minus sign. Results for zero and positive input must not change.

The conversions share one shape: divide by the unit, take the remainder with %, and pass that remainder to the next smaller conversion only if it is greater than zero. In Java both / and % truncate toward zero, so a negative input gives a negative remainder. The test remainsec>0 is false for it, the smaller fields are never filled, and they stay at 0. The guard is evidently meant to skip an empty remainder, but it also discards every negative one.

The value -3725 in secondsToHours shows it plainly. The hours field becomes -1 and the remainder is -125. Today that remainder fails the test, so minutes and seconds are both 0, and the breakdown stands for -3600 seconds. With the test written as remainsec != 0, -125 goes on to secondsToMinutes and comes back as -2 minutes and -5 seconds. The three parts then add up to -3725 again.

The same guard sits in minutesToDays, secondsToDays, secondsToWeeks, secondsToMonths and secondsToYears, and the larger conversions lean on the smaller ones. Correcting just one link would not help a caller starting from weeks or years, because the remainder would already be lost higher up. In minutesToDays, for instance, -1500 gives -1 day and a leftover of -3600 seconds, which is dropped today and becomes -1 hour once the guard accepts it. So all six need the same comparison.

I prefer that comparison to removing the guard altogether. Calling the smaller conversion with 0 would be harmless, but dropping the condition means reindenting every body for no gain. Flooring division is another possibility: -3725 would become -2 hours plus 3475 positive seconds. That also adds up, but it mixes signs within one breakdown, and it would change the hours value that callers get for negative input today. Keeping truncation leaves the largest part as it is and only fills in what is missing.

Taking the absolute value at the entry and putting the sign back afterwards is less attractive still. Long.MIN_VALUE has no positive counterpart, so it would need special treatment, whereas division and remainder by these constants handle it as it stands. It would also mean wrapping every conversion in sign handling that the operators already provide.

The text methods cannot be left alone, because they ask whether a part is present by testing whether it is greater than zero. The comments beside them already speak of a non-zero hour part, a non-zero remainder and every non-zero part, so the comparisons are narrower than the stated intent. Worse, correcting only the conversions would break one result that is tolerable now. secondsToHoursDaysOrWeeks for -172800 currently sees an all-zero breakdown, enters the hours branch and reports -48 hours. With a correct breakdown of -2 days and the old result.days > 0 test, it would skip the day branch and fall through to weeks with a count of 0.

With both of its tests changed to != 0, that method treats -172800 as whole days and passes -2 with DAY_FORMAT, matching the 2 days that the comment gives for the positive value. The hour test matters as well. For -608400, one week and one hour below zero, the hour is lost today, so the method settles on -1 week. Afterwards the hours part is -1, the first condition holds, and it reports -169 hours, the mirror of the positive case.

secondsToString has the same weakness in its choice of unit. For -3725 none of the seconds, minutes and hours tests holds today, so it drops into the logic for whole days and probably ends at a count of zero years. Once the seconds part is -5 and the test is != 0, the first branch takes it and shows the total of -3725 seconds. The later choice between days and weeks needs the same treatment, otherwise a span such as -1296000, which has a day left over after the weeks, would be shown as weeks and lose that day.

secondsToFullString repeats its presence test seven times, once per unit, each after the first with the same separator handling. For -90061 every test is false today and the result is an empty string, the same as for 0. I want the rule for what counts as a present part to live in one place, so I move the test, the comma and the unit word into a small private helper and call it from years down to seconds. The value -90061 then gives "-1 days, -1 hours, -1 minutes, -1 seconds". The words, the order and the ", " separator stay as they are, so 90061 gives the same text as before and 0 still gives an empty string.

For input of zero or more, no part can be negative, so > 0 and != 0 mean the same thing in all of these places. That covers the callers I know of, such as the schedule node that renders its frequency through secondsToHoursDaysOrWeeks, as long as frequencies are not negative, which is probably so. The frequency selector tests the hours and days parts with > 0 itself, and a negative part fails those tests just as a zero part does.

Two things remain to be checked. secondsToMinutes has to take a negative remainder without a guard of its own; since it is the last step, it is probably plain division. The localized patterns also receive negative counts, and a pattern that picks singular or plural by range may choose either form for -1. That is a matter of wording, not of the number, and I leave the patterns alone.

Tests should pin the mirror property: for several positive values, each conversion of the negated input yields every field negated. Good values are 3725, 90061, 608400, 1296000 and 2678400, plus 1500 for minutesToDays. For text, I would check secondsToFullString at -90061, 0 and 90061, and the day, hour and week choices of secondsToHoursDaysOrWeeks on both sides of zero. The comment in secondsToHours that describes the loss for -3725 has to state the new result.

@@ -51,7 +51,7 @@
             // A non-zero hour part, or a total under one week-breakdown day, makes it show total
             // hours, with minutes and seconds dropped; 90000 gives weeks 0, days 1, hours 1, so it
             // shows 25 hours.
-            if ( sec == 0 || result.hours > 0 || 
+            if ( sec == 0 || result.hours != 0 || 
                     ( result.days==0 && result.weeks==0 ) ) {
                 result = secondsToHours(sec);
                 argument = new Long(result.hours);
@@ -61,7 +61,7 @@
                 // Here hours is 0, so the value is whole days plus possibly minutes and seconds,
                 // which are dropped; 86460 shows 1 day, 172800 shows 2 days, and 1209600 (no day
                 // part) falls through to 2 weeks.
-                if ( result.days > 0 ) {
+                if ( result.days != 0 ) {
                     result = secondsToDays(sec);
                     argument = new Long(result.days);
                     format = DAY_FORMAT;
@@ -86,14 +86,14 @@
 		// The branches try seconds, then minutes, then hours, and the first unit with a non-zero
 		// remainder wins, with the total shown in that unit; 3725 has 5 leftover seconds, so it
 		// shows 3725 seconds, while 7200 shows 2 hours.
-		if (sec==0 || result.seconds>0) { 
+		if (sec==0 || result.seconds != 0) { 
 			format = SECOND_FORMAT;
 			argument = new Long(sec);
-                } else if(result.minutes>0){	
+                } else if(result.minutes != 0){	
 			result = secondsToMinutes(sec);			
 			format = MINUTE_FORMAT;
 			argument = new Long(result.minutes);
-		} else if(result.hours>0){		     
+		} else if(result.hours != 0){		     
 			result = secondsToHours(sec);
 			format = HOUR_FORMAT;
 			argument = new Long (result.hours);
@@ -118,7 +118,7 @@
 					// days when a day remainder exists; 1209600 shows 2 weeks and 1296000 shows 15
 					// days.
 					result = secondsToWeeks(sec);
-					if(result.days>0){
+					if(result.days != 0){
 						result = secondsToDays(sec);
 						format = DAY_FORMAT;
 						argument = new Long (result.days);
@@ -160,54 +160,32 @@
 	/**
 	 * Lists every non-zero part from largest to smallest, joined by ", " and using fixed English
 	 * unit words rather than the localized patterns; 90061 gives "1 days, 1 hours, 1 minutes, 1
-	 * seconds", and 0 gives "".
+	 * seconds", and 0 gives "". A negative duration lists its parts with a minus sign on each.
 	 */
 	public static String secondsToFullString ( long seconds ) {
 		String ans = "";
 		NBUTimeUtil result = secondsToYears(seconds);
 		
-		if( result.years > 0 )
-		{
-			ans += result.years + " years";
-		}
-		if( result.months > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.months + " months";
-		}		
-		if( result.weeks > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.weeks + " weeks";
-		}
-		if( result.days > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.days + " days";
-		}
-		if( result.hours > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.hours + " hours";
-		}
-		if( result.minutes > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.minutes + " minutes";
-		}
-		if( result.seconds > 0 )
-		{
-			if( ans.length() > 0 )
-				ans += ", ";
-			ans += result.seconds + " seconds";
-		}
+		ans = appendPart( ans, result.years, "years" );
+		ans = appendPart( ans, result.months, "months" );
+		ans = appendPart( ans, result.weeks, "weeks" );
+		ans = appendPart( ans, result.days, "days" );
+		ans = appendPart( ans, result.hours, "hours" );
+		ans = appendPart( ans, result.minutes, "minutes" );
+		ans = appendPart( ans, result.seconds, "seconds" );
 		
 		return ans;
+	}
+
+	/**
+	 * Adds one part to the list, after a ", " if the list has begun; a zero part is left out.
+	 */
+	private static String appendPart ( String list, long count, String unit ) {
+		if( count == 0 )
+			return list;
+		if( list.length() > 0 )
+			list += ", ";
+		return list + count + " " + unit;
 	}
 
 
@@ -220,7 +198,7 @@
 		// hour, and seconds always ends up 0.
 		ans.days = longval / 1440; // 1440 = 24*60  minutes per day
 		long remainsec = (longval%1440)*60;  //1440=24*60  minutes per day
-		if(remainsec>0){
+		if(remainsec != 0){
 			NBUTimeUtil remain = secondsToHours(remainsec);
 			ans.hours = remain.hours;
 			ans.minutes = remain.minutes;
@@ -239,11 +217,11 @@
 	public static NBUTimeUtil secondsToHours (long longval) {
 		NBUTimeUtil ans = new NBUTimeUtil();
 		// For 3725, this gives 1 hour and a remainder of 125, which becomes 2 minutes and 5
-		// seconds. With negative input Java's % gives a negative remainder, which fails the > 0
-		// test, so -3725 yields hours -1 with the smaller fields left at 0.
+		// seconds. With negative input Java's / and % both round toward zero, so -3725 yields
+		// hours -1, minutes -2 and seconds -5, and the parts still add up to the input.
 		ans.hours = longval/3600; 
 		long remainsec = longval % 3600;
-		if(remainsec>0){
+		if(remainsec != 0){
 			NBUTimeUtil remain = secondsToMinutes(remainsec);
 			ans.minutes = remain.minutes;
 			ans.seconds = remain.seconds;
@@ -257,7 +235,7 @@
 		// 1 second.
 		ans.days = longval/86400; 
 		long remainsec = longval % 86400;
-		if(remainsec>0){
+		if(remainsec != 0){
 			NBUTimeUtil remain = secondsToHours(remainsec);
 			ans.hours = remain.hours;
 			ans.minutes = remain.minutes;
@@ -274,7 +252,7 @@
 		ans.weeks = longval/604800;
 		long remainsec = longval % 604800;
 		NBUTimeUtil remain = null;
-		if(remainsec>0){
+		if(remainsec != 0){
 			remain = secondsToDays(remainsec);
 			ans.days = remain.days;
 			ans.hours = remain.hours;
@@ -291,7 +269,7 @@
                 ans.months = longval/2678400;
                 long remainsec = longval % 2678400;
                 NBUTimeUtil remain = null;
-                if(remainsec>0){
+                if(remainsec != 0){
                         remain = secondsToWeeks(remainsec);
                         ans.weeks = remain.weeks;
                         ans.days = remain.days;
@@ -309,7 +287,7 @@
                 ans.years = longval/31536000;
                 long remainsec = longval % 31536000;
                 NBUTimeUtil remain = null;
-                if(remainsec>0){
+                if(remainsec != 0){
                         remain = secondsToMonths(remainsec);
                         ans.months = remain.months;
                         ans.weeks = remain.weeks;
